An options group holds a display text and a hidden marker, but code outside the bean can only ask for its name and its options. A screen therefore cannot title the group with the intended text or leave out a group marked hidden. Callers should be able to get a usable title, falling back to the name when no display text is given, and a plain yes or no on whether the group is hidden.

`displayText` and `isHidden` are private strings in this bean, and the accessors it offers sit together: one returns `name`, the next returns `optionList`. So the bean carries a title and a visibility marker that no screen can ask for. The login code already takes a bean of this kind and calls `getOptionList()` on it, so it can reach the choices, but the best it can do for a heading is the name, which probably reads more like an identifier than like text for a user.

I want the accessors to answer the question a screen has, not just hand out the fields. For the title that means `getDisplayText()` returns the display text when it has visible characters and the name otherwise. If I returned the raw field, every caller would need the same fallback, and one that forgot it would draw an empty heading. For the marker, `isHidden()` returns a boolean, so the reading of the string is settled in one place. A method and a field may share that name in Java, so the field can keep its own.

Take a group with `name` "ACCOUNT" and `displayText` "Choose account". Today a caller gets only "ACCOUNT" from `getName()`; with the new accessor it gets "Choose account". If `displayText` is null or two spaces, `getDisplayText()` gives "ACCOUNT". When both are missing the result is null, which I state in the comment instead of inventing a placeholder. Text that is not blank comes back exactly as stored, with no trimming, since `trim()` serves only the check.

For the marker I use `Boolean.parseBoolean`, so "true" and "TRUE" both mean hidden, while null, "false" and any other text mean visible. That is deliberately narrow: a value such as "1" or "Y" would count as visible. I infer from the field's name that the marker is a true or false flag, and the spellings the XML really uses still have to be checked. If the guess is wrong, showing a group is the milder failure, because a user can ignore an extra group but cannot fill in one that never appears. I considered turning the field itself into a boolean, but keeping the string preserves what was read and leaves any code that moves the field around with the same type to handle.

Since the raw fields and the accessors now differ in meaning, short comments on the two fields should say that they hold the value as read and point to the method that interprets it. `getName()` and `getOptionList()` keep their behaviour, so existing callers get what they get now, and hiding a group stays the caller's decision. A test should pin down the title for present, absent and blank display text, the null result when the name is missing too, and the marker for "true", "TRUE", "false", an unknown word and no value at all.

@@ -28,7 +28,13 @@
 	
 	/** Not Usefull field */
 	private String validatorFor;
+	/**
+	 * DISPLAY_TEXT as read, null when the attribute is absent; getDisplayText() adds the fallback.
+	 */
 	private String displayText;
+	/**
+	 * IS_HIDDEN as read, null when the attribute is absent; isHidden() interprets it.
+	 */
 	private String isHidden;
 	/** Not Usefull field */
 	private String refresh;
@@ -45,6 +51,26 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Text to show as the title of this group of options. Falls back to the name when the display
+	 * text is absent or blank, so it is null only if the name is absent as well.
+	 */
+	public String getDisplayText() {
+		if (displayText == null || displayText.trim().length() == 0) {
+			return name;
+		}
+		return displayText;
+	}
+	
+	/**
+	 * Whether this group is marked as hidden. Only "true", in any letter case, counts as hidden; an
+	 * absent or any other value means visible. The bean only reports the marker, leaving the group
+	 * out is up to the caller.
+	 */
+	public boolean isHidden() {
+		return Boolean.parseBoolean(isHidden);
 	}
 	
 	public ArrayList<OptionBean> getOptionList() {
